Today the background forgets its crop whenever its content changes. A user who tunes the position and zoom of a background photo, then tries another photo or a flat colour and comes back, finds the photo reset to the corner with a freshly fitted zoom. The same happens when the photo already shown is dropped onto the page again. The background should remember, for the rest of the session, the crop of each photo or resource image it showed and restore it when that content returns. A remembered crop applies only while the page keeps the same single-page or spread layout.

setEntita starts by releasing the usage mark of the previous photo and assigning the new content. It then drops this object's images from both loader caches and returns early when nullStrana() says so. For anything that is neither null nor a Barva it unconditionally sets posX and posY to 0f and calls resetZoom. The position and zoom of the content being replaced are simply overwritten. Nothing keeps them anywhere, so the crop a user built is gone as soon as the content changes.

That is harsh in ordinary editing. Take a photo A with posX 0.12, posY -0.05 and zoom 420. The user tries a colour. The colour branch keeps posX at 0.12, but the moment A is set again, posX and posY become 0 and zoom becomes whatever OrezUtils.getMaxZoom fits. The same reset happens when the very photo already on the page is handed to setEntita again. A drag-and-drop target does exactly that with setEntita(f), and the only bookkeeping that survives is the pouzitoRemove/pouzitoAdd pair.

I want a small per-background memory. It maps a content object to its last crop, meaning posX, posY, zoom and the dvoustrana flag in force when the crop was made. setEntita writes the outgoing content's crop into it before switching. After switching, for image content, it first asks the memory and only falls back to the 0,0 plus resetZoom path when nothing usable is remembered. Restoring removes the entry, so unless nullStrana() stops setEntita early, the memory only describes content that is not currently shown. The live crop stays in the ordinary fields.

I key the map by identity with an IdentityHashMap and not a HashMap. I do not want the behaviour to depend on how Fotka or ResourcePozadi implement equals and hashCode, which I have not checked. The content object handed back to setEntita is, probably in every practical flow, the same instance the project keeps for that photo. If two distinct objects describe one file, they simply get separate entries, which is harmless.

Storing the layout flag with the crop matters. In resetZoom a spread is fitted against twice the page width plus the outer bleeds, and at print quality the right half is shifted by the inner bleed. A zoom tuned for one page is therefore wrong for a spread and the other way round. A remembered crop whose flag differs from the current dvoustrana is dropped and the normal reset runs. I considered clearing the whole memory in setDvoustrana instead. Keeping the flag per entry is more useful, because it lets crops come back if the user toggles the spread off and on again. It also leaves setDvoustrana itself untouched.

Only photos and resource images are remembered. For a Barva the file already states that a colour keeps the old position, and there is nothing to crop. The save step therefore skips null content and Barva. It also skips a crop whose posX, posY or zoom is still null, which is the state before the first image content ever arrived. Restoring a half-empty crop would later trip the Assert.notNull checks in rendering.

When a crop is restored, the position panel still needs to learn the new zoom. resetZoom ends by calling EntitaPozicePanel.change(zoom, 0f, 0f, this) inside its own try/catch. The restore path makes the same call, with both offsets at zero and the same logging style, so the panel sees exactly the kind of update it gets today after a fit. I am not passing the position into those float arguments. resetZoom passes zeros even when called from setDvoustrana, where the position is not reset, so they are probably not absolute positions.

The save call sits at the very top of setEntita, before the usage mark is released and before the nullStrana() early return. An outgoing crop is therefore remembered even when the new content arrives on a page that stops early. The restore sits exactly where the reset used to be, after that early return. On a null page nothing is restored or reset, just as today, and caches are still cleared, usage marks still pair up and the change events still fire in the same order.

Re-setting the same content now behaves differently, and deliberately so. Setting A while A is shown first stores A's crop, then finds it and restores it. The result is that the crop survives, and a drop of the photo that is already there no longer throws away the user's positioning. The caches are still dropped in that case, which costs a reload but keeps the existing guarantee that setEntita always starts from fresh images.

Loading and templates should be unaffected. A freshly constructed PozadiEntita has an empty memory, so the first setEntita on it resets as before. The binder, which probably sets the content and then writes x, y and zoom from the saved project, ends up with the same values. The memory is not written to the project; ProjektBinder keeps storing x, y, zoom and the bleed offsets only, so no stored format changes. clone keeps building a fresh object. Its setEntita runs with an empty memory and therefore resets exactly as it does now, and after the position and zoom are copied the clone also receives a copy of the remembered crops. Undoing a duplicated page then still offers the same way back to earlier photos. The entries are shared value objects with final fields, so copying the map is enough.

Holding photos in the memory means a photo that leaves the background stays referenced by it. Usage marks are unaffected, because only the current content is counted. So that code removing a photo from the project can let go of it, I add a public method that forgets the remembered crop of a given content. Nothing calls it yet, and its absence only delays garbage collection. The class header comment and the comment above the reset branch in setEntita describe an unconditional reset, so both have to be reworded to mention the memory.

A second example shows the layout rule. Photo B is cropped at posX 0.3, posY 0.1 and zoom 500 on a single page, and then the user sets a colour. Today setting B again gives 0, 0 and a fitted zoom, and with the change it gives 0.3, 0.1 and 500. If setDvoustrana(true) is called while the colour is shown and B is set afterwards, the remembered crop carries dvoustrana false. It is discarded and B starts at 0, 0 with the spread fit, which is today's result. One limit remains: a remembered crop assumes the page keeps its size. Pages of one project probably share dimensions, so I do not key on the page.

A test should pin down several cases. Switching A to B and back restores A's exact posX, posY and zoom. Switching A to a colour and back does the same. Setting A twice keeps its crop. A crop made before a layout change is not restored after it. Content that never had a complete crop still gets the 0,0 reset. The clone's memory must restore A after the clone itself switches to another photo and back. A check that pouzitoAdd and pouzitoRemove still balance across these switches would catch any accidental double counting.

@@ -1,8 +1,10 @@
 /*
  * Models a page background whose content is either a photo or resource image, cropped and zoomed
  * by a stored position and zoom, or a flat colour. setEntita swaps the content, drops this
- * object's preview and working images from the loader caches, resets position and zoom for any
- * non-colour content, and fires change events. resetZoom fits the image to one page, or to a
+ * object's preview and working images from the loader caches, remembers the crop of the image
+ * content it replaces, restores a remembered crop when that content returns while the page is in
+ * the same one-page or spread layout, otherwise resets position and zoom for any non-colour
+ * content, and fires change events. resetZoom fits the image to one page, or to a
  * double-page spread, and pushes the new zoom to EntitaPozicePanel. getPrvekAsBufferedImage
  * renders the element, and edits to the owned TransformaceObject arrive in propertyChange, which
  * also clears the cached images.
@@ -23,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -65,6 +69,38 @@
     private TransformaceObject transformace;
 
     private PozadiEntitaLoader loader;
+
+    /**
+     * Crops of image content this background showed earlier, keyed by the content object itself.
+     * An entry is written when setEntita replaces a photo or resource image and is taken back when
+     * that same content is set again, so trying another photo or a colour does not lose a tuned
+     * crop. The memory lives only for the session and is not stored with the project.
+     */
+    private final Map<Entita, UlozenyOrez> ulozeneOrezy = new IdentityHashMap<Entita, UlozenyOrez>();
+
+    /**
+     * One remembered crop; it is valid only for the layout (single page or spread) it was made in.
+     */
+    private static class UlozenyOrez
+    {
+
+        private final Float posX;
+
+        private final Float posY;
+
+        private final Integer zoom;
+
+        private final boolean dvoustrana;
+
+        UlozenyOrez(Float posX, Float posY, Integer zoom, boolean dvoustrana)
+        {
+            this.posX = posX;
+            this.posY = posY;
+            this.zoom = zoom;
+            this.dvoustrana = dvoustrana;
+        }
+
+    }
 
     public PozadiEntita()
     {
@@ -167,6 +203,10 @@
 
     public void setEntita(Entita entita)
     {
+        // The crop of the image content being replaced is remembered so that it can come back
+        // when the same content is set again.
+        ulozOrez();
+
         // Releases the previous photo's usage mark; setting the same photo again calls remove and
         // then pouzitoAdd, so the two stay paired.
         if (this.entita != null && this.entita instanceof Fotka) {
@@ -186,11 +226,14 @@
             return;
         }
 
-        // A colour keeps the old position; image content starts at 0,0 with a freshly fitted zoom.
+        // A colour keeps the old position; image content gets back its remembered crop, or starts
+        // at 0,0 with a freshly fitted zoom when none is remembered for the current layout.
         if (entita != null && !(entita instanceof Barva)) {
-            posX = 0f;
-            posY = 0f;
-            resetZoom();
+            if (!obnovOrez(entita)) {
+                posX = 0f;
+                posY = 0f;
+                resetZoom();
+            }
         }
 
         if (entita instanceof Fotka) {
@@ -236,6 +279,52 @@
         } catch (Exception ex) {
             log.error("Chyba dvoustrana resetZoom #2", ex);
         }
+    }
+
+    /**
+     * Stores the current crop under the current content when that content is a photo or resource
+     * image with a complete position and zoom.
+     */
+    private void ulozOrez()
+    {
+        if (entita == null || entita instanceof Barva) {
+            return;
+        }
+        if (posX == null || posY == null || zoom == null) {
+            return;
+        }
+        ulozeneOrezy.put(entita, new UlozenyOrez(posX, posY, zoom, dvoustrana));
+    }
+
+    /**
+     * Restores a remembered crop of the given content. Returns false when nothing is remembered
+     * for it or the crop was made for the other layout; such a crop is dropped.
+     */
+    private boolean obnovOrez(Entita entita)
+    {
+        UlozenyOrez orez = ulozeneOrezy.remove(entita);
+        if (orez == null || orez.dvoustrana != dvoustrana) {
+            return false;
+        }
+        posX = orez.posX;
+        posY = orez.posY;
+        zoom = orez.zoom;
+        try {
+            // Keeps the position panel in step, as resetZoom does after fitting.
+            EntitaPozicePanel.change(zoom, 0f, 0f, this);
+        } catch (Exception ex) {
+            log.error("Chyba obnoveni orezu", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered crop of the given content, for example when a photo leaves the
+     * project and should no longer be held by this background.
+     */
+    public void zapomenOrez(Entita entita)
+    {
+        ulozeneOrezy.remove(entita);
     }
 
     public boolean isDvoustrana()
@@ -416,6 +505,9 @@
         pozadi.setPosX(posX);
         pozadi.setPosY(posY);
         pozadi.setZoom(zoom);
+        // The clone remembers the same earlier crops, so switching back to an earlier photo works
+        // on it as well.
+        pozadi.ulozeneOrezy.putAll(ulozeneOrezy);
         return pozadi;        
     }
 
